The two change-combination routines in this service find the (i, j, k) triples whose remainder from 100 divides by three, but they compute k and discard it. Callers get nothing back: no count of the combinations and no list of them. Both results should be returned.

Today `countChangeCombinations` and `enumerateChangeWays` hold the same nested loop. It runs i from 1 to 20 and j from 1 to 33. It computes `remaining = 100 - i - j`, and when `remaining % 3 == 0` it sets `k = remaining / 3`. Both methods return void and k is a block-local variable, so every match is thrown away. The name `countChangeCombinations` promises a count it never gives, and `enumerateChangeWays` enumerates triples nobody can see. The missing piece is simply that the results are not returned.

The two names already suggest a split, so I follow it. `countChangeCombinations` keeps a running count, incremented at each match, and returns it as an int. `enumerateChangeWays` collects each match as an `int[] {i, j, k}` into a list and returns that `List<int[]>`. A dedicated class or a map keyed on i would be heavier than this file's self-contained style calls for. Returning the count from the list method alone would leave the counting method as dead weight. The loop bounds and the divisibility test stay exactly as they are, so both methods report the same set of triples.

Changing the return type from void to a value is source-compatible for any existing statement call that ignores the result. Nothing in the program is known to depend on these methods, so nothing else should break, though any compiled callers would probably need recompiling. The list needs `java.util.ArrayList` and `java.util.List`, which means new imports next to the existing `java.util.Date`. With these bounds remaining never drops below 47, so k is always positive and no extra guard is needed. The worked example in the comment stays true: i = 3 and j = 4 give 93, so k = 31. The javadoc lines change to say what is now returned.

Take i = 3, j = 4. Today that iteration sets k to 31 and the method returns nothing. Afterwards it adds 1 to the count, and the list gains the entry {3, 4, 31}. For i = 1, j = 1, remaining is 98 and 98 % 3 is 2, so nothing is counted or listed now or later. A test should assert that the count equals the list's size. It should also check that every listed triple satisfies i + j + 3k == 100 and that {3, 4, 31} is present.

@@ -6,7 +6,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A Service that cannot be bound. Its routines are self-contained and share no fields.
@@ -46,31 +48,37 @@
         return today;
     }
     /**
-     * Enumerates i and j whose remainder from 100 divides by three.
+     * Counts the i and j whose remainder from 100 divides by three.
      */
-    public void countChangeCombinations() {
+    public int countChangeCombinations() {
+        int count = 0;
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 // remaining = 100 - i - j, e.g. i = 3, j = 4 gives 93, so k = 31.
                 int remaining = 100 - i - j;
                 if (remaining % 3 == 0) {
                     int k = remaining / 3;
+                    count++;
                 }
             }
         }
+        return count;
     }
     /**
-     * Enumerates i and j whose remainder from 100 divides by three.
+     * Lists each i, j and k whose remainder from 100 divides by three.
      */
-    public void enumerateChangeWays() {
+    public List<int[]> enumerateChangeWays() {
+        List<int[]> ways = new ArrayList<>();
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 int remaining = 100 - i - j;
                 if (remaining % 3 == 0) {
                     int k = remaining / 3;
+                    ways.add(new int[] {i, j, k});
                 }
             }
         }
+        return ways;
     }
     /**
      * Loops ten times.
